The guide overlay on the main screen builds its "guide shown" preference key in two places. It also attaches two nearly identical click handlers, one for the last page and one for every other page. If the key or the tap behaviour changes in one place but not the other, the guide could stop being recorded as seen. The tap handling should be defined once, with one key, and behave exactly as it does now.

Today `initLayout` builds the preference key with `String.format("%shundsunMaskShowed", Handler_System.getAppVersionNumber())` when it reads the flag. It builds the same string a second time inside the click listener of the last page, where it writes the flag. The two strings must match exactly, or the guide is marked as seen under a key that is never read, and it comes back on every launch. The page loop has a similar split. Every page except the last gets an anonymous listener that advances the pager by one item without animation. The last page gets a different anonymous listener that stores the flag and removes `maskViewPager` from `mainDrawerLayout`. Each pass of the loop chooses one of these two bodies by comparing `i` with `maskImgIds.size() - 1`, so the whole inflate-and-configure block is wrapped around two listener definitions.

I want the key computed once, in a final local `maskShowedKey` next to the read, and the listener's write to use that same local. The version number does not change while the activity runs, so building the key at layout time gives the same value as building it at tap time. I also want a single `View.OnClickListener`, created once before the loop and given to every page. To decide what a tap does, it compares the tapped view's position in `viewList` with the last index. I considered checking `maskViewPager.getCurrentItem()` instead. Today, though, the action depends on which view was tapped, not on which item the pager reports, and the two could differ while a page is still settling. Looking the tapped view up in the list keeps the current rule exactly. `viewList` becomes final so the listener can capture it. `indexOf` on `ImageView` instances compares by identity, because views do not override `equals`, so each page maps to its own index.

Both methods I rejected keep some duplication. A helper method that returns the key would still leave two listeners. Setting an index tag on each view would spread the rule across the loop and the listener. The shared listener keeps the page loop down to inflating, setting the image, setting the scale type, attaching the shared listener and adding the page.

The edge cases stay as they are. With three images, tapping page 0 gives index 0, which is not 2, so the pager moves to item 1 without animation. Tapping page 2 gives index 2, so the flag is stored under `maskShowedKey` and the pager is removed, with the removal still wrapped in a try/catch that swallows any exception. With a single image, index 0 equals `size() - 1`, so the one page records and dismisses, as it did before when `i == 0` matched the last-page branch. The early return for an empty or null `maskImgIds` is untouched, and the comment about the key starting with the version number is still true.

A test should check that every page except the last advances by exactly one item and writes nothing. It should check that tapping the last page writes `true` under the key built from the app version and leaves the drawer layout without the pager. It should also check that a single-page guide dismisses on the first tap.

@@ -30,7 +30,8 @@
 		
 		// The key starts with the app version number, so each new version reads a fresh flag and
 		// shows the guide again.
-		boolean isShowMasked = SharedPreferencesUtil.getXmlBooleanData(String.format("%shundsunMaskShowed", Handler_System.getAppVersionNumber()));
+		final String maskShowedKey = String.format("%shundsunMaskShowed", Handler_System.getAppVersionNumber());
+		boolean isShowMasked = SharedPreferencesUtil.getXmlBooleanData(maskShowedKey);
 		if (!isShowMasked) {
 			
 			List<Integer> maskImgIds = null;
@@ -53,35 +54,31 @@
 				return;
 			}
 			
-			List<View> viewList = new ArrayList<View>();
+			final List<View> viewList = new ArrayList<View>();
+			// One listener serves every page: the last page records the flag and dismisses the
+			// overlay, any other page moves on to the next one.
+			View.OnClickListener maskClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewList.indexOf(v) == viewList.size() - 1) {
+						SharedPreferencesUtil.setData(maskShowedKey, true);
+						if (maskViewPager != null) {
+							try {
+								mainDrawerLayout.removeView(maskViewPager);
+							} catch (Exception e) {
+							}
+						}
+					} else if (maskViewPager != null) {
+						// Jumps to the next page without a scroll animation.
+						maskViewPager.setCurrentItem(maskViewPager.getCurrentItem() + 1, false);
+					}
+				}
+			};
 			for (int i = 0; i < maskImgIds.size(); i++) {
 				ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.wellebex_item_welcome_v1, null);
 				view.setImageResource(maskImgIds.get(i));
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (i == maskImgIds.size() - 1) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SharedPreferencesUtil.setData(String.format("%shundsunMaskShowed", Handler_System.getAppVersionNumber()), true);
-							if (maskViewPager != null) {
-								try {
-									mainDrawerLayout.removeView(maskViewPager);
-								} catch (Exception e) {
-								}
-							}
-						}
-					});
-				} else {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (maskViewPager != null) {
-								// Jumps to the next page without a scroll animation.
-								maskViewPager.setCurrentItem(maskViewPager.getCurrentItem() + 1, false);
-							}
-						}
-					});
-				}
+				view.setOnClickListener(maskClickListener);
 				viewList.add(view);
 			}
 
